Voiding works on one receipt line at a time. Anyone who wants several lines of a receipt gone has to void each separately, and a refusal halfway leaves the receipt half voided. Even a single line gets its credit reversal written before the check on its settlement links.

We want to void several lines of one receipt in one request, all or none, with every check done before anything is written. An id given twice counts once. An empty request, or a line belonging to another receipt, is refused, the latter for single voids too. Database connections taken for reversals must be given back. Existing single-line callers otherwise keep working unchanged.

The whole void lives in one method, invalid, which takes one SaReceiveMoneyDtl. It reads the header to get its id, takes the header again under a row lock, and from there handles exactly one sarecdtlid to the end. Nothing in the signature or the body can treat two lines as one piece of work, so a caller with three lines to void has to call three times.

That matters because the class is transactional per call. If the caller has no transaction of its own, each call stands alone, and when the third line is refused the first two are already voided. The action class calls invalid with one line and so does the settlement service. Whether the latter wraps several calls in its own transaction still has to be checked, but the service itself should offer the guarantee.

The order inside the method is a second weakness. The negated amount goes to genCreditBillTmp_SaRecDtl first, and only afterwards are the SaSetRec links loaded. Take line 102 with a total of 250.00 and no links. Today a reversal of minus 250.00 is generated, and then the method throws the exception saying that line 102 has no matching relation. Whether the reversal goes away again depends on the transaction, and the call is handed a connection taken straight from the data source, so I would not rely on that.

So I want two clear phases: lock and check every requested line, then write. The new public method, invalidDtls, takes the receipt id and a list of line ids. It keeps the header lock and the header checks as they stand, and then runs lockLiveDtl and lockSettleLinks for each id before the first reversal. With line 102 above, lockSettleLinks throws the same text as today, but no reversal has been generated.

The obvious alternative is a loop around invalid inside a wider transaction. It is shorter, but it checks line two only after line one has been written, locks the header once per line and recounts it once per line. It also keeps the reversal ahead of the link check. Splitting the long method along the steps it already has costs more, yet most of the statements stay where they are and invalid becomes a thin entry into the same path. There is then only one void procedure to maintain.

Repeated ids need care precisely because the checks now come first. Suppose the request is 101, 102, 101, with totals of 100 and 50. Both occurrences of 101 would pass the invalidflag check, since nothing is marked until later, and line 101 would be reversed twice, minus 200 in place of minus 100. Putting the ids in a LinkedHashSet leaves 101 and 102 in the order given, so the reversals are minus 100 and minus 50. An empty or null list gets its own refusal, because locking a receipt to do nothing is almost certainly a caller's mistake.

With the receipt id and the line ids arriving separately, a line may belong to another receipt. The wrong header would then be locked and recounted while the real one kept stale totals. invalid has the same hole today, since it takes both ids from the argument and never compares them with the locked row. I compare the locked line's sarecid with the requested one in lockLiveDtl, so single voids are covered too. A caller passing a consistent line notices nothing.

The order of the writes matters as well. markInvalid sets total_line to zero, so reverseCreditFlow has to read the amount first, and for that reason all reversals run before any line is marked. The date rule moves into reverseCreditFlow unchanged: creation date when initflag is 1, confirmation date otherwise. A null total still counts as zero.

Connections become more pressing with several lines. Today the method takes one from the data source, passes it to the credit service and never closes it. A request for twenty lines could hold twenty. I close it in a finally after each reversal, with an isClosed test first, because the credit service may already close it itself. For the same reason I take a fresh connection per line and do not share one across the request: a shared one could be closed after the first line.

Settlement details can be shared by several receipt lines. If 101 and 102 both point to settlement detail 7, two separate voids re-sum it twice. In refreshSettlements the links of all lines are already deleted when the first re-sum runs, so one pass for detail 7 gives the final figure, and doneSet skips the repeat. The re-sum is built from the remaining links and not by subtraction, so doing it once is equivalent.

For rollback I put rollbackFor = Exception.class on the new method. Spring by default rolls back only on unchecked exceptions and errors, and these methods declare throws Exception, so a checked failure in the write phase could otherwise commit half the work. invalid reaches the new method through a direct call on this, which bypasses the proxy, so it keeps the class-level rule it has now. Whether rows written through the separate connection join the rollback still has to be checked in the credit service. Doing the checks first keeps every ordinary refusal clear of that question.

The header recount moves into refreshDoc and runs once, after all lines are marked. An ordinary receipt that loses all its lines therefore goes straight to its final state without passing through intermediate totals. The voucher deletion there was guarded by a test that usestatus is FORMAL. invalidDtls already refuses any other status, so that test is always true and I call delcerttmp directly.

invalid still returns the locked and updated entity, now as the only element of the returned list, and its signature stays the same. The visible differences for its callers are the refusal of a line from another receipt, the earlier point at which a line without links is refused, and the returned connection. The class comment and a few remarks inside the body speak of a single line or of the old loop, so they have to follow.

A test should pin down the all-or-none rule first: two lines, the second without links, must yield the exception with no call to the credit service and the first line still live. Next, 101, 102, 101 must give exactly two reversals and a result of two entities. Two lines sharing one settlement detail should leave its totals equal to the sum of the remaining links. A foreign line must be refused through both entry points, and a plain single void must still end with the same line, settlement and header values as before.

@@ -1,8 +1,9 @@
 /*
- * Voids one receipt detail line of a sales receipt document and rolls back everything derived from
- * it. invalid locks the header and its temporary voucher rows, and checks that the header is
- * formal, not voided and not passed to finance. It then locks the line, writes a negating
- * credit-flow entry through creditBillTmpService, and removes the line's settlement links. After
+ * Voids one or several receipt detail lines of one sales receipt document and rolls back everything
+ * derived from them. invalidDtls locks the header and its temporary voucher rows, and checks that
+ * the header is formal, not voided and not passed to finance; invalid does the same for one line.
+ * It then locks and checks all lines and their settlement links before anything is written, writes
+ * a negating credit-flow entry per line through creditBillTmpService, and removes the links. After
  * that it recomputes each linked settlement detail and the matching sales detail's received money.
  * Finally it recounts the header's live lines and totals; when none remain, it either recomputes
  * an advance header's premoney or voids an ordinary header and deletes its voucher data.
@@ -26,10 +27,14 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +49,7 @@
 	Logger logger = Logger.getLogger(SaReceiveMoneyDtlService.class);
 	/**
 	 * Injected through setDao with the saReceiveMoneyDtlDao bean; every query and update in
-	 * invalid goes through it.
+	 * this class goes through it.
 	 */
 	private EOTDao dao;
 	/**
@@ -74,14 +79,33 @@
 	 * @throws Exception
 	 */
 	public SaReceiveMoneyDtl invalid(SaReceiveMoneyDtl saRecDtl) throws Exception {
+		// This read only yields the header id; invalidDtls reads the header again with a row lock,
+		// so concurrent voids on the same document wait for each other.
+		SaReceiveMoney saReceiveMoney = (SaReceiveMoney) this.getDao().findByPK(SaReceiveMoney.class, "sarecid",saRecDtl.getSarecid());
+		List<Long> sarecdtlids = new ArrayList<Long>();
+		sarecdtlids.add(saRecDtl.getSarecdtlid());
+		// Returns the locked and updated entity, not the object that was passed in.
+		return this.invalidDtls(saReceiveMoney.getSarecid(), sarecdtlids).get(0);
+	}
+
+	/**
+	 * 一次作废同一收款单下的多条收款细单，任何一条不能作废时全部不作废
+	 * 
+	 * @param sarecid 收款单ID
+	 * @param sarecdtlids 要作废的收款细单ID，重复的ID只处理一次
+	 * @return 作废后的收款细单，顺序与传入的ID一致
+	 * @throws Exception
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<SaReceiveMoneyDtl> invalidDtls(Long sarecid, List<Long> sarecdtlids) throws Exception {
+		if (sarecdtlids == null || sarecdtlids.size() <= 0) {
+			throw new EOTException("请选择要作废的收款细单！");
+		}
+		// Lines are marked only after all checks, so a repeated id would pass them twice and be
+		// reversed twice; the set keeps the first occurrence only.
+		Set<Long> idSet = new LinkedHashSet<Long>(sarecdtlids);
 		String hql = "";
-		String sql = "";
-		Map params = new HashMap();
-		// This read only yields the header id; the header is read again with a row lock below, so
-		// concurrent voids on the same document wait for each other.
-		SaReceiveMoney saReceiveMoney = (SaReceiveMoney) this.getDao().findByPK(SaReceiveMoney.class, "sarecid",saRecDtl.getSarecid());
-		Long sarecid = saReceiveMoney.getSarecid();
-		Long sarecdtlid = saRecDtl.getSarecdtlid();
+		Map params = new HashMap();
 
 		SaReceiveMoney saRecDoc = (SaReceiveMoney) this.getDao().findByPKWithLock(SaReceiveMoney.class, "sarecid", sarecid);
 		if (saRecDoc == null) {
@@ -118,10 +142,33 @@
 		}
 		/**------------------------------------------------------细单表动作---------------------------------------------------*/
 
-		saRecDtl = (SaReceiveMoneyDtl) this.getDao().findByPKWithLock(SaReceiveMoneyDtl.class, "sarecdtlid", sarecdtlid);
+		// All lines are locked and checked before the first write, so one refused line stops the
+		// whole request while nothing has changed yet.
+		List<SaReceiveMoneyDtl> saRecDtls = new ArrayList<SaReceiveMoneyDtl>();
+		List<List<SaSetRec>> set2recLists = new ArrayList<List<SaSetRec>>();
+		for (Long sarecdtlid : idSet) {
+			saRecDtls.add(this.lockLiveDtl(sarecid, sarecdtlid, recmethod));
+			set2recLists.add(this.lockSettleLinks(sarecdtlid));
+		}
+		// The reversals come first because marking a line sets its total to zero.
+		for (SaReceiveMoneyDtl saRecDtl : saRecDtls) {
+			this.reverseCreditFlow(saRecDoc, saRecDtl);
+		}
+		this.markInvalid(saRecDtls, recmethod);
+		this.refreshSettlements(set2recLists);
+		this.refreshDoc(sarecid, recmethod);
+		return saRecDtls;
+	}
+
+	/**
+	 * 锁定一条收款细单，并检查其是否可以作废
+	 */
+	private SaReceiveMoneyDtl lockLiveDtl(Long sarecid, Long sarecdtlid, Long recmethod) throws Exception {
+		String hql = "";
+		Map params = new HashMap();
+		SaReceiveMoneyDtl saRecDtl = (SaReceiveMoneyDtl) this.getDao().findByPKWithLock(SaReceiveMoneyDtl.class, "sarecdtlid", sarecdtlid);
 		
-		// The locked re-read replaces the argument, so only its sarecid and sarecdtlid are used
-		// from the caller's object.
+		// All checks use the locked row; the caller only supplies the ids.
 		if (saRecDtl == null) {
 			throw new EOTException("ID为" + sarecdtlid + "的收款细单没有找到！");
 		}
@@ -129,6 +176,39 @@
 		if (invalidflag.equals(1l)) {
 			throw new EOTException("ID为" + sarecdtlid + "的收款细单已经作废！");
 		}
+		if (!sarecid.equals(saRecDtl.getSarecid())) {
+			throw new EOTException("ID为" + sarecdtlid + "的收款细单不属于ID为" + sarecid + "的收款单！");
+		}
+		
+		// For advance receipts, the line's temporary voucher rows of both account types are locked
+		// here before they are deleted further down.
+		if(recmethod.equals(PubConstant.recmethod.ADVANCES_RECEIVED)){//如果为预收细单则需要判断
+			hql = "from CertDtlTmp as cert where cert.sourceid =:sourceid and cert.sourcetable= 'BMS_SA_REC_DTL' and cert.certtype = 3 and cert.acctype = 4 ";
+			params = new HashMap();
+			params.put("sourceid", sarecdtlid);
+			List certList = this.getDao().executeHqlSelectWithLock(hql, params, "cert");
+			if(certList==null&&certList.size()<=0){
+				throw new EOTException("ID" + sarecdtlid + "为的收款细单已记预收账，不能作废！");
+			}
+			
+			hql = "from CertDtlTmp as cert where cert.sourceid =:sourceid and cert.sourcetable= 'BMS_SA_REC_DTL' and cert.certtype = 3 and cert.acctype =3 ";
+			params = new HashMap();
+			params.put("sourceid", sarecdtlid);
+			List certList2 = this.getDao().executeHqlSelectWithLock(hql, params, "cert");
+			if(certList2==null&&certList2.size()<=0){
+				throw new EOTException("ID" + sarecdtlid + "为的收款细单已记应收账，不能作废！");
+			}
+		}
+
+		return saRecDtl;
+	}
+
+	/**
+	 * 为一条收款细单生成冲销的往来流水，必须在细单金额清零之前调用
+	 */
+	private void reverseCreditFlow(SaReceiveMoney saRecDoc, SaReceiveMoneyDtl saRecDtl) throws Exception {
+		Long sarecid = saRecDoc.getSarecid();
+		Long sarecdtlid = saRecDtl.getSarecdtlid();
 		// A null line amount is treated as zero, so its reversal below is also zero.
 		BigDecimal total_line = saRecDtl.getTotal_line() == null ? BigDecimal.ZERO : saRecDtl.getTotal_line();
 
@@ -144,26 +224,6 @@
 			Date confirmdate = saRecDoc.getConfirmdate();
 			date = sdf.format(confirmdate);
 		}
-		
-		// For advance receipts, the line's temporary voucher rows of both account types are locked
-		// here before they are deleted further down.
-		if(recmethod.equals(PubConstant.recmethod.ADVANCES_RECEIVED)){//如果为预收细单则需要判断
-			hql = "from CertDtlTmp as cert where cert.sourceid =:sourceid and cert.sourcetable= 'BMS_SA_REC_DTL' and cert.certtype = 3 and cert.acctype = 4 ";
-			params = new HashMap();
-			params.put("sourceid", sarecdtlid);
-			List certList = this.getDao().executeHqlSelectWithLock(hql, params, "cert");
-			if(certList==null&&certList.size()<=0){
-				throw new EOTException("ID" + sarecdtlid + "为的收款细单已记预收账，不能作废！");
-			}
-			
-			hql = "from CertDtlTmp as cert where cert.sourceid =:sourceid and cert.sourcetable= 'BMS_SA_REC_DTL' and cert.certtype = 3 and cert.acctype =3 ";
-			params = new HashMap();
-			params.put("sourceid", sarecdtlid);
-			List certList2 = this.getDao().executeHqlSelectWithLock(hql, params, "cert");
-			if(certList2==null&&certList2.size()<=0){
-				throw new EOTException("ID" + sarecdtlid + "为的收款细单已记应收账，不能作废！");
-			}
-		}
 
 		//创建数据库连接
     	Connection conn = SessionFactoryUtils.getDataSource(dao.getSessionFactory()).getConnection();
@@ -173,22 +233,43 @@
 		// The reversal amount is the negated line total, for example 250.00 becomes -250.00, and
 		// it is passed as a string along with the date.
 		BigDecimal total = DoubleArith.mul(total_line, BigDecimal.valueOf(-1));
-		creditBillTmpService.genCreditBillTmp_SaRecDtl(conn,null,sarecdtlid,total.toString(),date);
+		try {
+			creditBillTmpService.genCreditBillTmp_SaRecDtl(conn,null,sarecdtlid,total.toString(),date);
+		} finally {
+			// Each line takes its own connection, so it is given back before the next line.
+			if (!conn.isClosed()) {
+				conn.close();
+			}
+		}
+	}
 		
 		
-		hql = "from SaSetRec as set2rec where set2rec.sarecdtlid =:sarecdtlid";
-		params = new HashMap();
+	/**
+	 * 锁定收款细单的结算匹配关系及对应的销售结算细单，没有对应关系的细单不能作废
+	 */
+	private List<SaSetRec> lockSettleLinks(Long sarecdtlid) throws Exception {
+		String hql = "from SaSetRec as set2rec where set2rec.sarecdtlid =:sarecdtlid";
+		Map params = new HashMap();
 		params.put("sarecdtlid", sarecdtlid);
-		// Loads the line's settlement links; a line with no links reaches the exception at the end
-		// of this branch, so only lines referenced by a settlement can be voided.
+		// Only lines referenced by a settlement can be voided.
 		List<SaSetRec> set2recList = this.getDao().executeHqlSelectWithLock(hql, params,null);
-		if(set2recList!=null && set2recList.size()>0){
-			//如果该收款细单被销售结算参照过，修改销售结算细单，减扣该细单的对账数、对账金额
-			sql = " select * from bms_sa_settle_dtl where sasettledtlid in (select sasettledtlid from bms_sa_settorec where sarecdtlid =:sarecdtlid) for update";
-			// Locks the linked settlement detail rows with FOR UPDATE, reusing params that still
-			// hold sarecdtlid.
-			List setdtlList = this.getDao().executeSelect(sql, params);
-			if(setdtlList==null || setdtlList.size()<=0) throw new EOTException("ID为" + sarecdtlid + "的收款细单没有找到对应关系！");
+		if(set2recList==null || set2recList.size()<=0) throw new EOTException("ID为" + sarecdtlid + "的收款细单没有找到对应关系！");
+		// Locks the linked settlement detail rows with FOR UPDATE, reusing params that still
+		// hold sarecdtlid.
+		String sql = " select * from bms_sa_settle_dtl where sasettledtlid in (select sasettledtlid from bms_sa_settorec where sarecdtlid =:sarecdtlid) for update";
+		List setdtlList = this.getDao().executeSelect(sql, params);
+		if(setdtlList==null || setdtlList.size()<=0) throw new EOTException("ID为" + sarecdtlid + "的收款细单没有找到对应关系！");
+		return set2recList;
+	}
+
+	/**
+	 * 将收款细单置为作废，并删除其往来单据和结算匹配关系
+	 */
+	private void markInvalid(List<SaReceiveMoneyDtl> saRecDtls, Long recmethod) throws Exception {
+		String sql = "";
+		Map params = new HashMap();
+		for (SaReceiveMoneyDtl saRecDtl : saRecDtls) {
+			Long sarecdtlid = saRecDtl.getSarecdtlid();
 			
 			// Zeroing quantity, price and total keeps the voided line from adding to any later
 			// sums over the document.
@@ -209,17 +290,33 @@
 			
 			//删除销售结算--收款匹配表
 			sql = "delete from bms_sa_settorec where sarecdtlid =:sarecdtlid";
-			// The links are deleted before the loop so that each settlement's re-sum excludes this
-			// line; the loop still walks set2recList loaded earlier.
+			// The links of all lines are deleted before refreshSettlements runs, so that each
+			// re-sum excludes every voided line; it walks the links loaded earlier.
 			params = new HashMap();
 			params.put("sarecdtlid", sarecdtlid);
 			this.getDao().executeDelete(sql, params);
 			
+		}
+	}
+
+	/**
+	 * 重算作废细单对应的销售结算细单和销售细单，每个元素为一条收款细单的匹配关系
+	 */
+	private void refreshSettlements(List<List<SaSetRec>> set2recLists) throws Exception {
+		String hql = "";
+		String sql = "";
+		Map params = new HashMap();
+		Set<Long> doneSet = new HashSet<Long>();
+		for (List<SaSetRec> set2recList : set2recLists) {
 			//修改该收款细单对应的销售结算细单的 对账数量、 对账金额、 对账标志 、 结算标志等字段
 			for(int j = 0;j<set2recList.size();j++){
 				SaSetRec saSetRec = set2recList.get(j);
 				SalesSettlementDtl sasetdtl = (SalesSettlementDtl)this.getDao().findByPK(SalesSettlementDtl.class, "sasettledtlid", saSetRec.getSasettledtlid());//拿到结算细单ID
 				Long sasettledtlid = sasetdtl.getSasettledtlid();
+				// Voided lines may share a settlement detail; one re-sum covers them all.
+				if (!doneSet.add(sasettledtlid)) {
+					continue;
+				}
 				// Resets recfinflag to 0 and rebuilds the totals from the remaining links; if no
 				// link remains, SQL SUM returns null for both totals.
 				sql = "update bms_sa_settle_dtl set (recfinflag,totalrecqty,totalrecmoney) = "+ 
@@ -253,9 +350,16 @@
 				}
 			}
 
-		} else {
-			throw new EOTException("ID为" + sarecdtlid + "的收款细单没有找到对应关系！");
-		}
+		}
+	}
+
+	/**
+	 * 按剩余的有效细单重算收款总单，没有有效细单时作废一般总单
+	 */
+	private void refreshDoc(Long sarecid, Long recmethod) throws Exception {
+		String hql = "";
+		String sql = "";
+		Map params = new HashMap();
 		//更新单据表信息
 		hql = "from SaReceiveMoneyDtl as recdtl where recdtl.sarecid=:sarecid and nvl(recdtl.invalidflag,0)=0";
 		params = new HashMap<>();
@@ -308,15 +412,11 @@
 				params.put("usestatus", PubConstant.saRecMoneyUsestatus.INVALIDED);
 				params.put("sarecid", sarecid);
 				this.getDao().executeUpdate(sql, params);
-				// usestatus was read before the update and was already required to be FORMAL, so
-				// this branch always deletes the header's voucher temporary rows.
-				if(usestatus.equals(PubConstant.saRecMoneyUsestatus.FORMAL)){
-					this.delcerttmp(sarecid, "BMS_SA_REC_DOC", 3l, 3l);
-				}
+				// invalidDtls only lets FORMAL headers through, so the header's voucher temporary
+				// rows are always deleted here.
+				this.delcerttmp(sarecid, "BMS_SA_REC_DOC", 3l, 3l);
 			}		
 		}
 
-		// Returns the locked and updated entity, not the object that was passed in.
-		return saRecDtl;
 	}
 }
